The flag cache can end up holding contents that do not match the provider. If the provider reports a change while a load is still running, the rows read before the change are cached and stay until the next change. If the provider returns no cursor, the resulting empty map is cached just as firmly, so every flag falls back indefinitely. Neither result should stick. Outdated rows must not be kept, and a failed read should be retried on demand after about thirty seconds, or at once after a reported change. Callers must still always get a map.

The cached map lives in zzmug, where null means there is nothing to serve. getFlags reads it, and when it is null takes zzmuf, reads again, runs the query through zzbku and stores whatever comes back. When the provider reports a change, the static method at the bottom sets zzmug to null without taking any lock. Its comment argues that this is enough because the next getFlags sees null and reloads. That holds only if no load is running at that moment.

The gap is in the order of events. Say the provider holds the row "a" = "1" and a thread inside zzmuf has already read it. The provider then changes "a" to "2" and the change is reported, so zzmug is set to null, which it already is. The loading thread finishes and assigns its map with "1". Every later call gets "1" until some further change happens to arrive. The one report that should have prevented this has been used up with no effect.

The second problem is the null cursor. zzbku starts with an empty HashMap and returns it untouched when the query gives no cursor, so getFlags cannot tell a provider that failed to answer from one with no rows. The empty map goes into zzmug and is not null, so nothing asks again. PhenotypeFlag looks a name up with getFlags().get(...), so each name yields null from then on, and the flag probably takes its default. One bad moment, perhaps early in start-up, can therefore decide flag values for as long as the process lives.

Both are the same fault: the store into zzmug never asks whether the result deserves to be kept. I put that decision in one method, loadIntoCache, called with zzmuf held. It notes a generation number before the query and compares it afterwards. A reported change raises the number, so a load that overlapped one no longer matches and its map is not stored. In the example, the overlapping call still returns "1", which is fair for a call that began before the change, but zzmug stays null and the next call queries again and gets "2".

The simplest-looking alternative is to have the change report take zzmuf as well. But zzmuf is held for the whole query, so the reporting thread would wait on provider work, and a provider that waits for its report to be delivered could deadlock with us. I use a second lock, cacheLock, held only for a few field reads and writes and never across zzbku. The comparison and the store must happen under it together. With a bare counter, a change could slip in between the check and the assignment and bring back the same bug.

I also considered looping inside getFlags until a load finishes without a change. That gives a slightly fresher answer to one caller, but a provider that changes often could keep that caller, and everyone waiting on zzmuf, in the loop. Returning the rows just read and leaving the cache empty keeps each call to at most one query of its own. Threads queued on zzmuf find zzmug still null and load for themselves, so they do not inherit the outdated map.

For the failed read, zzbku has to report failure, so it returns null when there is no cursor and a map, possibly empty, when there is one. An answered query with zero rows is a valid result and is cached as before. Simply not caching a failure would be too blunt: on a device where the provider is absent, every flag read would become a query. So loadIntoCache records when the failure happened and hands out empty maps until RETRY_DELAY_MILLIS, 30000, has passed. With a failure at 1000 ms, a call at 20000 returns an empty map without a query, and a call at 31000 queries again, because the comparison is strictly less than.

A reported change also clears queryFailed, since it is good evidence that the provider is back and waiting out the delay would be pointless. If the change arrives during a query that then fails, the generations differ, the failure is not recorded, and the next call tries immediately. I take the time from SystemClock.elapsedRealtime because it cannot be moved by someone setting the clock and keeps counting while the device sleeps.

The path with caching turned off needs care too, because it returned the result of zzbku directly and would now pass a null on. It returns an empty HashMap in that case, so callers see what they see today, and it touches neither the cache nor the failure state. An exception from the query still propagates; it leaves zzmug null and records nothing. The comments that called the lock-free clear sufficient and said zzbku never returns null stop being true, so they change along with the code.

A test should use a provider that blocks mid-query, report a change, release it, and check that the next getFlags returns the new value. Another should return a null cursor, check that a second call inside the delay gives an empty map without a query, advance the clock by 30000 ms and expect one. It should also cover a change report cutting the delay short, a cursor with no rows being cached, and the uncached path returning a non-null map when there is no cursor.

@@ -3,7 +3,9 @@
  * first demand and dropped when the provider reports a change. Instances are shared per URI
  * through the static map, which PhenotypeFlag fills before registering each new instance's
  * observer. getFlags either queries the provider fresh, when a Gservices flag turns caching off,
- * or returns the cached map, loading it under a lock when it is absent.
+ * or returns the cached map, loading it under a lock when it is absent. Rows that a change report
+ * overtook while they were being read are not cached, and a query without a cursor is tried again
+ * after a delay.
  */
 package com.google.android.gms.phenotype;
 
@@ -11,6 +13,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gsf.Gservices;
 
@@ -24,16 +27,28 @@
      * Column order matters: row reads use index 0 for the key and index 1 for the value.
      */
     private static final String[] COLUMNS = new String[]{"key", "value"};
+    /**
+     * How long a failed query is answered with an empty map before the provider is asked again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30000;
     public static final ConcurrentHashMap<Uri, ConfigurationContentLoader> zzmuc = new ConcurrentHashMap();
     /**
      * Volatile, so a map set under the lock is seen by readers outside it; null means not yet
-     * loaded.
+     * loaded, dropped after a change, or not readable at the last attempt.
      */
     public volatile Map<String, String> zzmug;
     public final Object zzmuf = new Object();
     public final ContentObserver zzmue;
     public final ContentResolver zzmud;
     public final Uri uri;
+    /**
+     * Guards the fields below and the writes to zzmug. Never held during a query, so a change
+     * report does not have to wait for one.
+     */
+    private final Object cacheLock = new Object();
+    private int generation;
+    private boolean queryFailed;
+    private long failedAtMillis;
 
     ConfigurationContentLoader(ContentResolver contentResolver, Uri uri) {
         this.zzmud = contentResolver;
@@ -53,29 +68,51 @@
         // loaded cache.
         if (((Boolean) PhenotypeFlag.zza(() -> Gservices.getBoolean(zzmud, "phenotype_flag:disable_caching", false))).booleanValue()) {
             flags = zzbku();
-        } else {
-            flags = zzmug;
+            return flags != null ? flags : new HashMap();
         }
-        // Only reached on the cached path, since zzbku never returns null; the second read under
-        // the lock stops two threads from both loading.
+        flags = zzmug;
+        // The second read under the lock stops two threads from both loading.
         if (flags == null) {
             synchronized (zzmuf) {
                 flags = zzmug;
                 if (flags == null) {
-                    flags = zzbku();
-                    zzmug = flags;
+                    flags = loadIntoCache();
                 }
             }
         }
         return flags;
     }
 
+    /**
+     * Queries the provider and caches the rows if they are fit to keep. Called with zzmuf held;
+     * never returns null.
+     */
+    private Map<String, String> loadIntoCache() {
+        int startGeneration;
+        synchronized (cacheLock) {
+            if (queryFailed && SystemClock.elapsedRealtime() - failedAtMillis < RETRY_DELAY_MILLIS) {
+                return new HashMap();
+            }
+            startGeneration = generation;
+        }
+        Map<String, String> flags = zzbku();
+        synchronized (cacheLock) {
+            // Rows overtaken by a change report may be outdated, so only this call gets them.
+            if (generation == startGeneration) {
+                zzmug = flags;
+                queryFailed = flags == null;
+                failedAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+        return flags != null ? flags : new HashMap();
+    }
+
     private final Map<String, String> zzbku() {
-        Map<String, String> flags = new HashMap();
+        Map<String, String> flags = null;
         Cursor cursor = zzmud.query(uri, COLUMNS, null, null, null);
-        // A null cursor yields an empty map, and on the cached path that empty map is stored like
-        // any other.
+        // A null cursor leaves flags null, which tells a failed query from one without rows.
         if (cursor != null) {
+            flags = new HashMap();
             try {
                 while (cursor.moveToNext()) {
                     // If a key appears in more than one row, the later row's value wins.
@@ -89,8 +126,12 @@
     }
 
     static Map zza$51666RRD5TJMURR7DHIIUOBECHP6UQB45TJMQSPFE1K6ARJFEHSN0P9F8DNMSPJ9CTQN4OBKD5NMSGRFDPQ6ARJK9HNM2P35E8TKOQJ1EPGIUTBKD5M2UJB1E0TIIJ3AC5R62BRLEHKMOBQDC5O3M___0(ConfigurationContentLoader loader) {
-        // Clearing without the lock is enough, because the next getFlags sees null and reloads.
-        loader.zzmug = null;
+        // The new generation keeps a load already in progress from caching what it has read.
+        synchronized (loader.cacheLock) {
+            loader.generation++;
+            loader.queryFailed = false;
+            loader.zzmug = null;
+        }
         return null;
     }
 }
